When a history entry of type 5 carries a video, tapping it requests the video list before opening the player. If that request fails, or the reply has an error code, cannot be read or holds no videos, the tap leads nowhere and nothing tells the user why. Such a tap should still be useful: the screen should show a short message that the video is unavailable and open the post detail for that entry, as entries without a video already do. Nothing should open if the user has left the history screen meanwhile. Working videos must open as today.

The tap handler splits type 5 entries on `getVideo_id()`. A positive value goes to `getVideoList`, and null or zero goes straight to `PostInfoActivity.getInstance` with the entry's own id. The second route always opens something. The first depends on a network reply, and its comment says openly that an error code or an empty list opens nothing. The `failed` callback in the same method has an empty body, so a request that never gets an answer ends just as silently. An exception while reading the reply is only printed.

The cause is that `getVideoList` receives just the `Integer` video id. By the time the reply arrives, it no longer knows which history entry was tapped, so it has nothing to fall back on. The information exists at the call site, because `homeInfoItemBean` is right there and the neighbouring branch already uses its id. I therefore pass the whole bean and read `getVideo_id()` from it when building the request. The value sent under `id` stays the same, and so do the other request fields beside it.

I considered a toast alone. It would explain the silence, but the user would still be stuck on an entry that has a perfectly good second destination. I also considered opening the post detail with no message. That would be confusing, since the user tapped a video and gets a text page. Doing both costs one extra line, and `ToastUtil.showShortToast` and `PostInfoActivity.getInstance` are already used by this screen. The one assumption is that the id of an entry with a video is valid for the post detail too. That is probably so, because both kinds share type 5 and the same bean, but it deserves a check against a real entry.

Several different outcomes have to end in the same place: a non-zero code, an empty or null list, a reply that does not parse, and a failed request. Putting a fallback call into an else branch at each level of `onResponse` would scatter it and still miss the exception path. Instead I keep a local `opened` flag that starts false and turns true only after `startActivity(intent)` for the player. After the try and catch, a false flag means the player was not started, whatever the reason, and the fallback runs once. `failed` calls the same helper directly.

Take an entry with video id 42 and a reply whose code is 1. Under the present lines the check for code 0 is false, `onResponse` returns, and the user is left looking at the history list. Under the new lines `opened` is still false at the end, so the message appears and the post detail opens with the entry's own id, not with 42. That distinction matters: the two ids belong to different things, and passing the video id on would open the wrong post or none.

Now take the same entry with code 0 and one video in the list. The player intent is built as before, including the `page` extra and the list in `CTools.mVideoDatas`, and `startActivity` runs. The flag is then true and the helper is skipped, so no toast and no second screen appear. If the code is 0 but the typed parse throws because `info` has an unexpected shape, the catch prints the stack trace as it does now, and the fallback follows.

Timing needs care, since the fallback is a new screen launched from an asynchronous callback. If the user presses back while the request is running, a late failure must not throw a post detail at them. The helper checks `isFinishing()` and `isDestroyed()` first and returns quietly in either case. I leave the success path without that check, because changing when the player opens is not part of this request.

A complete loss of network is the least clear case. The post detail will probably struggle to load as well, so one could argue for a toast only. I still route `failed` through the same helper, because that callback does not tell me whether the whole connection is gone or just this one endpoint timed out. One rule for every unavailable video is also easier to understand and to test.

Nothing changes for callers. `MyFragment_New` starts the screen through the static `getInstance(Context)`, and a test opens the activity with a plain `Intent`; neither touches the private method whose parameter changes. The comments do need attention: the file header, the note in the tap handler and the description of `getVideoList` should all mention the fallback, and the claim that a bad reply opens nothing becomes false.

A test should feed `onItemClick` a type 5 entry with a positive video id and stub four replies: an error code, code 0 with an empty list, malformed text, and a failure callback. Each should start exactly one post detail carrying the entry's id. A non-empty list should start only the player, and a failure delivered after the activity is finishing should start nothing. An entry with video id 0 should go directly to the post detail without the message.

@@ -4,7 +4,8 @@
  * load-more raises it before fetching. The failure paths lower it again so a failed page can be
  * requested once more. setData replaces the list on page 1 and appends on later pages. Tapping an
  * entry opens a detail screen chosen by its type and is_job codes, and entries of type 5 can also
- * be followed from a child button or opened as a video list fetched on demand.
+ * be followed from a child button or opened as a video list fetched on demand. When that video
+ * list cannot be had, the post detail of the entry is opened in its place.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -284,21 +285,23 @@
                 startActivity(intent);
             }
         }else if("5".equals(homeInfoItemBean.getType())){
-            // A positive video_id first fetches its video list and then opens the player; null or
-            // zero opens the post detail for the entry id instead.
+            // A positive video_id first fetches its video list and then opens the player, or the
+            // post detail if no video is available; null or zero opens the post detail for the
+            // entry id right away.
             if (homeInfoItemBean.getVideo_id() != null && homeInfoItemBean.getVideo_id() > 0) {
-                getVideoList(homeInfoItemBean.getVideo_id());
+                getVideoList(homeInfoItemBean);
             } else {
                 PostInfoActivity.getInstance(this,homeInfoItemBean.getId());
             }
         }
     }
     /**
-     * Fetches page 1 of the videos for the given id and the selected area code, then opens the
-     * player at its first video. The list is handed over through the static CTools.mVideoDatas,
-     * not through the intent, and an error code or an empty list opens nothing.
-     */
-    private void getVideoList(Integer videoGroupId){
+     * Fetches page 1 of the videos for the entry's video_id and the selected area code, then opens
+     * the player at its first video. The list is handed over through the static
+     * CTools.mVideoDatas, not through the intent. A failed request, an error code, an unreadable
+     * reply or an empty list ends in openPostInsteadOfVideo.
+     */
+    private void getVideoList(HomeInfoItemBean itemBean){
         try{
             showProgress();
             JSONObject object = new JSONObject();
@@ -306,10 +309,13 @@
             object.put("code", HUtils.getLocAreacodeSelect());
             object.put("page", "1");
             object.put("token", HUtils.getToken());
-            object.put("id", videoGroupId);
+            object.put("id", itemBean.getVideo_id());
             BstRequestClient.getInstance().postNoFilt(this, "videos/GoodsVideos/videoLists", object.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
+                    // Turns true only once the player has been started, so every other outcome,
+                    // exceptions included, reaches the fallback below.
+                    boolean opened=false;
                     try{
                         BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
                         if(baseBean.getCode()==0){
@@ -327,16 +333,20 @@
                                 // page, which was requested as 1.
                                 intent.putExtra("page", page);
                                 startActivity(intent);
+                                opened=true;
                             }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    if(!opened){
+                        openPostInsteadOfVideo(itemBean);
+                    }
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    openPostInsteadOfVideo(itemBean);
                 }
 
                 @Override
@@ -347,6 +357,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fallback for an entry whose video cannot be shown: says so in a toast and opens the post
+     * detail with the entry's own id, not its video_id. It runs from a network callback, so it
+     * does nothing once the user has left this screen.
+     */
+    private void openPostInsteadOfVideo(HomeInfoItemBean itemBean){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        ToastUtil.showShortToast("视频暂不可用，已为您打开帖子详情");
+        PostInfoActivity.getInstance(this,itemBean.getId());
     }
 
     @Override
